The request card always shows the size in gigabytes with one decimal. Anything under about 50 MB reads "0,0 Go", and a few hundred megabytes reads as a vague "0,3 Go". A series request with no items shows "0,0 Go". Small films, single episodes and partial seasons are common, so the card often hides the one number users look at.

The size should be shown in whichever unit suits it: octets, Ko, Mo, Go or To, still with the French decimal comma. Sizes already in the gigabyte range should read exactly as they do today.

Today the card builds its details line from two parts: a subtitle (either "Film" or a "Saison … · n épisode(s)" line) and an optional size. The size comes from `request.sizeBytes`. For kind "tv" it is first rounded down to a whole multiple of the item count. It is then always divided by 1073741824.0 and formatted with `"%.1f Go"` in `Locale.FRANCE`. The null case is handled: a null `sizeBytes` leaves `formattedSize` null, and `listOfNotNull` drops it from the joined string. That part is fine and stays.

The weakness is the fixed unit. Dividing by 2^30 and keeping one decimal means anything below 0.05 GiB, about 53.7 million bytes, prints as "0,0 Go". A 10485760-byte file (10 MiB) shows "0,0 Go". A 524288000-byte file (500 MiB) shows "0,5 Go". That is not wrong, but it is coarse. Every size from roughly 460 to 560 MiB collapses to the same label. The empty-series case from the existing comment, where the result is 0, also ends up as "0,0 Go".

What I want is a single place that turns a byte count into a label with a sensible unit. I'll add a small static helper, `formatSize(long)`, that walks up a table of units until the number drops below 1024. The call site then becomes `formattedSize = formatSize(totalSize)`. The computation of `totalSize`, including the "tv" rounding and the `Math.max(1, items.size())` guard, stays exactly as it is. Only the final rendering changes.

The unit table is a `private static final String[]` holding "o", "Ko", "Mo", "Go" and "To", plus a `UNIT_STEP` of 1024.0. The existing code divides by 2^30 and calls the result "Go". Keeping a factor of 1024 per step makes the gigabyte range render identically to today. 1610612736 bytes still divides down to 1.5 and prints "1,5 Go", which the current comment promises and which the new comment keeps as its example.

I considered simply adding a second branch, "Mo" when the value is under one gigabyte and "Go" otherwise. The code suggests that because only one unit exists now. But a loop over a table handles bytes, kilobytes and terabytes with the same three lines. It also keeps all thresholds in one place, and it is no longer than two hard-coded branches with their own divisors.

Plain bytes are a special case. A count under 1024 has no fractional part, so "9,0 o" would look odd. The helper returns the count as a whole number followed by " o". The existing example of 10 bytes over 3 items, giving 9, now shows "9 o". The empty series gives "0 o" rather than "0,0 Go". I'll extend that comment so it states what is displayed, not just the computed value.

Rounding at the unit boundary needs care. If the loop only advanced while the value is at least 1024, a value like 1023.96 Ko would stay in Ko, and `%.1f` would round it to "1024,0 Ko", which is exactly the label the unit change is meant to avoid. So the loop condition is `value >= UNIT_STEP - 0.05`: any value that one decimal would round to 1024,0 moves on to the next unit. For example, 1048535 bytes is 1023.96 Ko, so it continues to 0.99996 Mo and prints "1,0 Mo". A value of 1023.94 Ko stays and prints "1023,9 Ko". The first step never hits this, because anything under 1024 bytes has already returned as whole octets.

The top of the table is bounded by `unit < SIZE_UNITS.length - 1`, so very large sizes stay in "To" rather than indexing past the array. 2^50 bytes prints "1024,0 To". That is acceptable for a media request, and far beyond any realistic value.

Negative sizes are probably never sent. If one were, it falls into the under-1024 branch and prints as a negative whole number of octets. Today it would print as a negative fraction of a gigabyte. Neither is meaningful, and I don't want to invent a policy for it here.

The formatting call keeps the file's existing style. It uses `String.format` with `Locale.FRANCE` and an `Arrays.copyOf` argument array, now with two elements: the value and the unit. `Locale.FRANCE` gives the decimal comma, and `%.1f` applies no grouping, so "1023,9 Ko" has no thousands separator. The `Arrays` and `Locale` imports are still used, so no import changes. `composer`, the group keys and the `TicketCard` call are untouched. The details string is still the subtitle and the optional size joined with " · ".

Callers construct this card with the same three arguments and get the same composable. The only difference they can notice is the size text on cards whose size is under a gigabyte or at least a terabyte. Two comments change along with the code: the one describing the division by 2^30, and the example comment, which should now say how a zero result is displayed.

A test for `formatSize` should pin down five things. First, 1610612736 gives "1,5 Go", so the unchanged gigabyte range is guaranteed. Second, 10485760 gives "10,0 Mo", and 0 and 9 give "0 o" and "9 o". Third, 1023 gives "1023 o" and 1024 gives "1,0 Ko". Fourth, 1048535 gives "1,0 Mo" rather than "1024,0 Ko". Fifth, 2^50 stays in "To". A card-level check that a "tv" request with no items and a non-null size shows "Saison … · 0 épisode · 0 o" would cover the wiring through the call site.

@@ -22,6 +22,10 @@
     public final List requests;
     public final DetailViewModel viewModel;
     public final Map localItems;
+
+    // Units for sizes, each one UNIT_STEP times the previous one
+    private static final String[] SIZE_UNITS = {"o", "Ko", "Mo", "Go", "To"};
+    private static final double UNIT_STEP = 1024.0;
 
     public RequestCardLambda(List requests, DetailViewModel viewModel, Map localItems) {
         super(4);
@@ -78,17 +82,17 @@
         Number sizeBytes = request.sizeBytes;
         String formattedSize = null;
         if (sizeBytes != null) {
-            // Example: 10 bytes over 3 items gives (10 / 3) × 3 = 9. With no items, max(1, …)
-            // avoids division by zero and the result is 0. Kinds other than "tv" keep the full
-            // size.
+            // Example: 10 bytes over 3 items gives (10 / 3) × 3 = 9, shown as "9 o". With no
+            // items, max(1, …) avoids division by zero and the result is 0, shown as "0 o".
+            // Kinds other than "tv" keep the full size.
             long size = sizeBytes.longValue();
             // For series the size is rounded down to a whole multiple of the episode count
             long totalSize = Intrinsics.areEqual(request.kind, "tv")
                     ? (size / Math.max(1, items.size())) * items.size()
                     : size;
-            // Bytes are divided by 2^30 and shown with one decimal and a French comma, so
-            // 1610612736 gives "1,5 Go".
-            formattedSize = String.format(Locale.FRANCE, "%.1f Go", Arrays.copyOf(new Object[]{totalSize / 1073741824.0}, 1));
+            // The unit follows the size, so 1610612736 still gives "1,5 Go" while 10485760
+            // gives "10,0 Mo" instead of "0,0 Go".
+            formattedSize = formatSize(totalSize);
         }
 
         List parts = CollectionsKt.listOfNotNull(new String[]{subtitle, formattedSize});
@@ -101,4 +105,21 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Picks the largest unit in which the size stays at least 1, so the shown number lies
+    // below 1024. Plain bytes are shown whole, larger units with one decimal and a French
+    // comma. A value that one decimal would round to "1024,0" moves on to the next unit, so
+    // 1048535 bytes gives "1,0 Mo" rather than "1024,0 Ko". Sizes past the last unit stay in it.
+    static String formatSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= UNIT_STEP - 0.05) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.FRANCE, "%.1f %s", Arrays.copyOf(new Object[]{value, SIZE_UNITS[unit]}, 2));
+    }
 }
